The folder dialog is easy to misuse. It crashes if the folder list is handed over before the dialog has been created, which also happens when the activity is finishing and the dialog is returned unshown. Handing over a new list a second time stacks another tap handler, so one tap reports twice. The row whose tap is ignored is always the one highlighted first, even after the highlight has moved. Quick repeated taps report several folders before the dialog closes. The dialog should accept its folders at any time, including from the builder. Taps should be judged against the current highlight, and only one pick should be reported per close.

Today the dialog does its list setup in setFolders. It builds a LinearLayoutManager, a FolderListAdapter and an ItemClickTouchListener and attaches all three to recyclerView. That field is only assigned in onCreate, after findViewById on the inflated layout, and onCreate only runs when the dialog is shown. The header comment admits this ordering rule: setFolders has to come after show(). The builder's show() can break the rule on its own. When the activity is finishing it returns the dialog unshown. The caller, which keeps the dialog in a field and later calls setFolders(folders, selectedFolderIndex), then dereferences a null recyclerView.

Take the unshown case with setFolders(folders, 2). Under the present lines the second statement, recyclerView.setLayoutManager(layoutManager), throws a NullPointerException. What I want is for the dialog to remember the folders and the position. If the RecyclerView already exists, it fills the list straight away. If not, it fills it in onCreate. A dialog that never gets shown then just holds its data, and a dialog shown later comes up already populated.

The second weakness is that setFolders registers its touch listener every time it runs. The activity keeps one dialog instance, so calling setFolders again adds a second ItemClickTouchListener next to the first. Each of the two anonymous listeners captures its own adapter and its own final position. A tap then goes through both: the selection callback fires twice and two delayed dismisses get posted. The listener belongs with the view's lifetime, not the data's, so I am moving its registration into onCreate next to the layout manager and the scrollbar setting. setFolders only swaps data. Dialog.onCreate runs once per dialog instance, so the listener is added once no matter how often the folders change.

Third, the tap check compares against the position captured when the listener was made. After a tap on row 3 the adapter highlights 3, but the ignored row is still the original one. If the dialog is shown again, a tap on the highlighted row 3 reports folder 3 a second time, and a tap on the old row is silently swallowed. The comment on setFolders even states that the first highlighted row is the only one whose tap is ignored. I am keeping the highlighted index in a field, selectedPosition, updating it on each accepted tap, and comparing against that. The comment then becomes true in the intended sense: a tap on the highlighted row does nothing.

Fourth, nothing stops taps during the 200 ms before the dialog closes. Suppose the list opens with row 0 highlighted and the user taps row 3 and then row 5 within that window. Today the listener moves the highlight, reports 3, posts a dismiss, then reports 5 and posts a second dismiss. The caller acts on two folders for one gesture. With a closing flag set on the first accepted tap, the second tap returns early, so only 3 is reported and one dismiss is pending. The flag is cleared in the dismiss listener, so a dialog shown again accepts taps normally.

The pending dismiss itself also needs care. The present code creates a fresh Handler per tap and posts an anonymous Runnable that can never be cancelled. If the user presses back inside the window and the caller reopens the dialog straight away, the stale runnable closes the reopened dialog. I am keeping one Handler and one dismiss Runnable as fields and removing the callback whenever the dialog is dismissed. When the runnable itself triggers the dismiss, the removal is a harmless no-op. The Handler is created with the dialog, so it binds to the looper of the thread that constructs it. Dialog construction probably already requires a looper thread, so this is no new constraint. The old comment about the handler using the touch thread's looper goes away with the per-tap Handler. The 200 ms value moves into a named constant so the header comment and the code say the same thing.

The binding code is shared between setFolders and onCreate, so it goes into one private method. That method builds a FolderListAdapter with the current folders and selectedPosition, sets it on the RecyclerView and notifies it. I considered keeping one adapter and pushing new data into it. But the only adapter members this file relies on are its constructor, setSelectedPosition and notifyDataSetChanged, and I would rather not assume a data setter exists. Replacing the adapter is what the code does today and gives the same visible result. The click handling moves into a private method too, which reads the adapter field. After a rebind it therefore works on the adapter actually on screen, not on one captured earlier.

With the ordering rule gone, the builder can carry the folders as well. A chained call before show() means the list is filled the moment onCreate runs, with no separate step and no window where the dialog is visible but empty. The builder's folders and position are copied into the dialog's fields in the constructor. This is different from the listeners, which are read from the builder on every tap and dismiss. Copying is right here because the dialog then owns and updates its highlight. Reading it from the builder would undo each tap's update. The comment on the builder field has to say this, so nobody expects folders set on the builder after build() to show up. The builder's default position is -1, which matches no row, so every row is tappable if a caller gives folders without a meaningful index.

Existing callers keep working. A builder chain with the two listeners followed by show() and then setFolders(folders, selectedFolderIndex) still compiles. Since the RecyclerView now exists after show(), the list is bound immediately, as before. Cancel flags, the content click closing the dialog, the callback index and the dismiss listener call are all unchanged. The visible differences are the ones the task asks for. The early call no longer crashes, a second setFolders no longer doubles the callbacks, taps are judged against the current highlight, and taps in the closing window are ignored.

Edge cases. If setFolders is called with null after show, the adapter gets null, exactly as today. Before show, a null list simply leaves nothing to bind, because onCreate binds only when folders is non-null. If the selection listener itself calls setFolders, the rebind uses the new position and a new adapter. The closing flag is set before the listener runs, so the dismiss still happens once. If a caller reopens the dialog after a pick, selectedPosition already holds the picked row, which is the folder now in use. That is the natural highlight.

Three comments become false and must be rewritten. The class header's ordering rule goes, and the header now explains when the list is filled and that extra taps during closing are ignored. The setFolders doc changes from "the row highlighted on open" to "the highlighted row" and says the method may run before or after show(). The note in show() no longer warns that the RecyclerView is unset for an unshown dialog. Instead it says the folders stay with the dialog. The onClick comment and the cancel defaults comment stay accurate.

A test should build the dialog in a finishing activity, call setFolders and expect no exception. It should show the dialog, call setFolders twice, tap a row, and check that the selection listener fires exactly once. It should open at row 0, tap row 3 and then row 5 within 200 ms, and check that only 3 is reported and that one dismiss happens. It should reopen after picking 3 and check that a tap on 3 is ignored while a tap on 0 is reported. It should dismiss with back within the window and reshow, and check that the dialog stays open past 200 ms. Finally, it should give folders through the builder only and check that the list is populated on show.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists photo folders, highlights the current one and reports a tapped
  * folder's index to the caller. A FolderDialogBuilder holds the listeners and cancel flags, and
- * the dialog reads them from the builder it keeps. Showing the dialog runs onCreate, which
- * inflates the layout and finds the RecyclerView, so setFolders has to be called after show();
- * before that recyclerView is still null. A tap on another row moves the highlight, calls the
- * selection listener and then dismisses the dialog 200 ms later, and every dismiss is passed on to
- * the builder's dismiss listener.
+ * the dialog reads them from the builder it keeps. The folders and the highlighted row may be
+ * given to the builder or to setFolders, before or after show(): the dialog keeps them and fills
+ * the list once onCreate has inflated the layout and found the RecyclerView, or at once if that
+ * has already happened. Giving folders again replaces the list. A tap on another row moves the
+ * highlight, calls the selection listener and then dismisses the dialog 200 ms later; further
+ * taps in that time are ignored. Every dismiss cancels a pending delayed dismiss and is passed on
+ * to the builder's dismiss listener.
  */
 package com.dorvovo.watertouch.ui.setting.selectphoto.fbPicker;
 
@@ -27,51 +29,68 @@
 import java.util.List;
 
 public class FolderDialog extends BaseDialog implements View.OnClickListener {
+    private static final long DISMISS_DELAY_MS = 200;
+
     private Context context;
     private RecyclerView recyclerView;
     /**
      * The builder is kept rather than copied, so listeners set on it after build() still take
-     * effect, because they are read on each tap and on dismiss.
+     * effect, because they are read on each tap and on dismiss. Folders given to the builder are
+     * copied in the constructor instead, since the dialog moves the highlight itself.
      */
     private final FolderDialogBuilder builder;
+    /** The folders to list and the highlighted row, kept until the RecyclerView exists. */
+    private List<PhotoFolder> folders;
+    private int selectedPosition;
+    private FolderListAdapter adapter;
+    /** Set once a tap has picked a folder, until the dialog is dismissed. */
+    private boolean closing;
+    /**
+     * Created with the dialog, so it uses the looper of the thread that builds the dialog.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private FolderDialog(Context context, FolderDialogBuilder builder) {
         super(context);
         this.context = context;
         this.builder = builder;
-    }
-
-    /**
-     * position is the row highlighted on open, and it is also the only row whose tap is ignored.
-     */
-    public void setFolders(List<PhotoFolder> folders, final int position) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        final FolderListAdapter adapter = new FolderListAdapter(context, folders, position);
+        this.folders = builder.folders;
+        this.selectedPosition = builder.selectedPosition;
+    }
+
+    /**
+     * Sets the folders to list, with position as the highlighted row. It may be called before or
+     * after show(); before, the list is filled when the dialog is created. Calling it again
+     * replaces the list and the highlight. A tap on the highlighted row is ignored.
+     */
+    public void setFolders(List<PhotoFolder> folders, int position) {
+        this.folders = folders;
+        this.selectedPosition = position;
+        if (recyclerView != null) bindFolders();
+    }
+
+    private void bindFolders() {
+        adapter = new FolderListAdapter(context, folders, selectedPosition);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
-        recyclerView.setScrollbarFadingEnabled(false);
-        recyclerView.addOnItemTouchListener(new ItemClickTouchListener(this.context, recyclerView,
-                new ItemClickTouchListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int i) {
-                        if (i == position) return;
-                        adapter.setSelectedPosition(i);
-                        adapter.notifyDataSetChanged();
-                        if (builder.folderSelectedListener != null)
-                            builder.folderSelectedListener.onFolderSelected(i);
-                        // The 200 ms delay keeps the new highlight on screen briefly before the
-                        // dialog closes. The Handler uses the looper of the thread that delivers
-                        // the touch.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
-                    }
-                }));
+    }
+
+    private void onFolderClicked(int i) {
+        if (closing || adapter == null || i == selectedPosition) return;
+        selectedPosition = i;
+        adapter.setSelectedPosition(i);
+        adapter.notifyDataSetChanged();
+        closing = true;
+        if (builder.folderSelectedListener != null)
+            builder.folderSelectedListener.onFolderSelected(i);
+        // The delay keeps the new highlight on screen briefly before the dialog closes.
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -94,11 +113,24 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
         recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setScrollbarFadingEnabled(false);
+        // Added once here, so filling the list again does not stack click listeners.
+        recyclerView.addOnItemTouchListener(new ItemClickTouchListener(this.context, recyclerView,
+                new ItemClickTouchListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int i) {
+                        onFolderClicked(i);
+                    }
+                }));
+        if (folders != null) bindFolders();
         RelativeLayout rlContent = findViewById(R.id.rlContent);
         rlContent.setOnClickListener(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(dismissRunnable);
+                closing = false;
                 if (builder.dismissListener != null)
                     builder.dismissListener.onDismiss();
             }
@@ -123,6 +155,8 @@
         private OnFolderDialogDismissListener dismissListener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = false;
+        private List<PhotoFolder> folders;
+        private int selectedPosition = -1;
 
         public FolderDialogBuilder(Context context) {
             this.context = context;
@@ -141,6 +175,16 @@
 
         public FolderDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Gives the folders and the highlighted row up front, so they are listed as soon as the
+         * dialog is shown. Only dialogs built after this call get them.
+         */
+        public FolderDialogBuilder setFolders(List<PhotoFolder> folders, int position) {
+            this.folders = folders;
+            this.selectedPosition = position;
             return this;
         }
 
@@ -156,8 +200,8 @@
         public FolderDialog show() {
             FolderDialog dialog = build();
             // The context must be an Activity or this cast throws. If the activity is finishing,
-            // the dialog is returned unshown, so onCreate has not run and its RecyclerView is
-            // still unset.
+            // the dialog is returned unshown; folders given to it are kept and listed if it is
+            // shown later.
             if (((Activity) this.context).isFinishing()) return dialog;
             dialog.show();
             return dialog;
